The category filter screen does not keep its ticks and its result in step. If the system recreates the screen, it fetches everything again and ticks only what was passed in, losing the user's choices. After Cancel or either way back, the remembered selection can differ from the ticks at the next opening, so Apply can hand over too much or nothing. A recreated screen should come back as it was, without another request. Whenever categories appear, the selection should match the ticks, in category order. Leaving during loading should abandon the request silently.

The screen holds its selection in two places. One is the isChecked flag on each category, which drives the chips and the enabled state of Apply. The other is tempFilterSelectionValues in the companion, which outlives the screen and is what Apply copies to the listing. Nothing in the response handling ties the two together: it ticks categories whose id matches a passed entry, builds the adapter, calls checkFilterSelection and makes the layout visible, without ever touching the shared list.

The exits make this worse because they do not all leave the shared list in the same state. The system back press clears it, the toolbar arrow only finishes, and Cancel empties the listing's own list while leaving the shared one untouched. The next opening therefore starts with ticks taken from the intent and a shared list that depends on how the user last left.

Take a listing filtered by id 3 whose filter screen was last left with the system back press. The intent passes 3, the server returns 1, 3 and 5, and the shared list is empty. Under the present lines chip 3 is ticked and checkFilterSelection enables Apply, yet the response handler adds nothing to the shared list. Unless the adapter fills it while binding, which I doubt, pressing Apply straight away hands over an empty list and the filter silently disappears. With the new lines the shared list holds 3 before the adapter exists, so Apply hands over 3.

The opposite case comes from Cancel. Suppose 7 was in the shared list when the user cancelled. The listing's list is now empty, so the next opening ticks nothing, but 7 is still in the shared list. If the user ticks 5, the result is probably 7 and 5 together, with 7 never having been ticked on this screen. Refilling the shared list from the ticks leaves it empty at that opening, so only 5 ends up in it.

Recreation is the third form of the same fault. onCreate receives savedInstanceState but only ever checks the connection and requests the categories again. If 3 was passed in and the user has also ticked 5, a recreated screen shows 3 alone, while the static list may still hold the user's choice. With no connection at that moment the screen shows an alert instead of the categories it had a second ago. If the process was killed as well, the static list is gone too.

I want one point where categories become visible and where the two records are brought into line, so I put that into showCategories. It remembers the list, clears tempFilterSelectionValues, adds the ticked categories, creates the adapter, updates Apply and reveals the layout. Both the response handler and the restored path go through it, so neither can forget a step. The id matching stays in the response handler, because a restored list already carries the user's ticks and must not be overlaid with the passed ones: a category the user had unticked would come back ticked.

The refill has to happen before the adapter is constructed. The adapter takes ESP_LIB_Add_Application_List_Filter.tempFilterSelectionValues as its selected list, so I change that list in place rather than assigning a new one, and I do it first so that the adapter never sees the old contents. The entries are also the very objects on screen instead of copies from an earlier fetch, which should help if the adapter removes entries by equality.

An alternative is to clear the shared list on every exit. That would cure the leftover 7 but not the missing 3, since an empty list is exactly what goes wrong there. Another is to compute the result from the ticks only when Apply is pressed. That would work for Apply, but the adapter would still operate on a list that disagrees with the chips until then. Aligning them when the categories appear covers both, and the exits can keep doing what they do today; only the comments at Cancel and the toolbar arrow need to say that leftovers are replaced later.

For recreation I save the shown categories in the instance state. They can be serialised, because entries of the same type already arrive through getSerializableExtra. Keeping them in another static field would be shorter, but it would not survive process death and would add a second piece of state shared between openings, which is the kind of thing that causes the trouble here. I do assume that isChecked is an ordinary serialised field; that has to be checked against the model, and a round trip in a test settles it. The list of categories is probably short enough for a Bundle.

Nothing is saved until categories have been shown. A screen recreated while still loading, or after a failure, finds no saved list, so restoreCategories returns null and onCreate goes through the same connection check and request as now. A first opening has a null savedInstanceState and takes that path too. The restored path does not touch loadingView, which matches the no-connection branch today, so the layout probably starts with it hidden.

Recreation during loading also leaves the old instance's request running. Its failure callback would hide the loading view and call messageBox on a screen that no longer exists. I keep the call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise cancelling would itself raise the error message. Genuine failures still show the same text. Someone who leaves the screen mid-load gets the same quiet treatment.

Two results change in ways worth stating. The shared list is in category order when the screen opens or is restored, where earlier it could keep the order of taps; later taps still go through the adapter as before. An entry that was remembered but is absent from the fetched categories is no longer carried along, which is right, since the user has no chip with which to untick it.

The public surface stays put. tempFilterSelectionValues keeps its name and type, checkFilterSelection keeps its signature, and onBackPressed still finishes first and then clears the shared list, so a test that calls filter.onBackPressed() gets what it gets now. The new state and the helper functions are private.

Tests should pin the pairs above. With an empty shared list, passed id 3 and fetched 1, 3 and 5, the shared list must contain only 3 once the response arrives. With a leftover 7 and nothing passed, it must be empty and Apply disabled. After ticking 5 as well, saving and recreating must show 3 and 5 ticked and send no second request, also without a connection. Finally, destroying the screen during loading must cancel the call and show no message, while an ordinary failure must still show one.

@@ -1,10 +1,12 @@
 /*
  * A filter screen that fetches all application categories and pre-checks those whose ids appear in
  * the list passed in the intent. The categories are shown as chips in a flexbox RecyclerView.
- * Apply is enabled only while at least one category is checked. Apply copies the shared companion
- * selection into the listing screen's static filtered list, Cancel clears that list, and the
- * system back press clears the shared selection. initailize must run before the request because it
- * supplies apiService.
+ * Apply is enabled only while at least one category is checked. Each time categories are shown, the
+ * shared companion selection is refilled from the checked ones. Apply copies it into the listing
+ * screen's static filtered list, Cancel clears that list, and the system back press clears the
+ * shared selection. The shown categories are saved with the instance state, so a recreated screen
+ * shows them again without a request. initailize must run before the request because it supplies
+ * apiService.
  */
 package com.valrelia.filters
 
@@ -43,12 +45,26 @@
     var apiService: ESP_LIB_APIs? = null
     var pref: ESP_LIB_SharedPreference? = null
 
+    /**
+     * The categories on screen with their current ticks. Stays null until categories are shown.
+     */
+    private var shownCategories: List<ESP_LIB_DefinationsDAO>? = null
+
+    /**
+     * The latest category request, kept so that onDestroy can cancel it.
+     */
+    private var categoriesCall: Call<List<ESP_LIB_DefinationsDAO>>? = null
+
     companion object {
         /**
          * Shared by every instance of this screen and kept after it finishes. Apply hands a copy
-         * of it to the listing.
+         * of it to the listing. showCategories refills it from the checked categories, so
+         * leftovers of an earlier visit never reach the listing.
          */
         var tempFilterSelectionValues: ArrayList<ESP_LIB_DefinationsDAO> = ArrayList()
+
+        /** Instance state key of the shown categories. */
+        private const val STATE_CATEGORIES = "shownCategories"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +75,17 @@
         // Sets up the API service and views, which the category request below depends on.
         initailize()
 
+        // A recreated screen gets back the categories and ticks it was showing, so it needs
+        // neither a request nor a connection.
+        val savedCategories = restoreCategories(savedInstanceState)
+
         // check internet availability
         val commonMethods = CommonMethods()
-        // Without a network connection the categories are not requested and the
+        // Without saved categories and without a network connection nothing is requested and the
         // user only sees the alert.
-        if (commonMethods.isWifiConnected(getBContext()!!)) {
+        if (savedCategories != null) {
+            showCategories(savedCategories)
+        } else if (commonMethods.isWifiConnected(getBContext()!!)) {
             executeAllCategoriesApiCall()  // make api call to get list of application categories
         } else {
             CommonMethods().showAlertMessage(
@@ -83,7 +105,7 @@
         btcancel.setOnClickListener()
         {
             // Cancel empties the listing's list in place and leaves tempFilterSelectionValues
-            // untouched.
+            // untouched; showCategories replaces its contents on the next visit.
             ESP_LIB_AddApplicationListing.categoryAndDefinationsDAOFilteredList.clear()
             finish()
         }
@@ -98,7 +120,7 @@
         headingtext.text = getString(R.string.esp_lib_text_filter)
 
         // This path only finishes; unlike onBackPressed, it does not clear
-        // tempFilterSelectionValues.
+        // tempFilterSelectionValues. showCategories replaces the leftovers on the next visit.
         ibToolbarBack.setOnClickListener { finish() }
 
         // RecyclerView flex box layout setup
@@ -118,6 +140,7 @@
         val applicationsList =
             intent.getSerializableExtra("categoryAndDefinationsDAOFilteredList") as ArrayList<*>
         val call: Call<List<ESP_LIB_DefinationsDAO>>? = apiService?.allWithQuery
+        categoriesCall = call
 
         // Retrofit delivers these callbacks on the Android main thread, so the views can be
         // changed directly.
@@ -142,33 +165,57 @@
                                 }
                             }
                         }
+                        showCategories(mApplications)
                     }
-                    // set the category adapter to the RecyclerView
-                    category_list.adapter = ESP_LIB_ListApplicationCategoryAdapter(
-                        mApplications,
-                        getBContext() as ESP_LIB_BaseActivity
-                    )
-
-                    if (mApplications != null) {
-                        // Runs once on the fetched list so Apply reflects the pre-checked
-                        // categories before any tap.
-                        checkFilterSelection(mApplications)
-                    }
-
-                    // The buttons and list appear only after a successful non-empty response.
-                    rlacceptapprove.visibility = View.VISIBLE
-                    llmainlayout.visibility = View.VISIBLE
-
                 } else {
                     CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
                 }
             }
 
             override fun onFailure(call: Call<List<ESP_LIB_DefinationsDAO>>, t: Throwable) {
+                // Only onDestroy cancels the request, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
                 loadingView.visibility = View.GONE
                 CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
             }
         })
+    }
+
+    /**
+     * Puts the categories on screen with the ticks they carry, whether they were just fetched or
+     * come from the saved instance state.
+     */
+    private fun showCategories(mApplications: List<ESP_LIB_DefinationsDAO>) {
+        shownCategories = mApplications
+
+        // The adapter works on this same list, so it is refilled in place and before the adapter
+        // is created. From here on Apply hands over what is ticked on screen.
+        tempFilterSelectionValues.clear()
+        tempFilterSelectionValues.addAll(mApplications.filter { it.isChecked })
+
+        // set the category adapter to the RecyclerView
+        category_list.adapter = ESP_LIB_ListApplicationCategoryAdapter(
+            mApplications,
+            getBContext() as ESP_LIB_BaseActivity
+        )
+
+        // Runs once here so Apply reflects the checked categories before any tap.
+        checkFilterSelection(mApplications)
+
+        // The buttons and list appear only once there are categories to show.
+        rlacceptapprove.visibility = View.VISIBLE
+        llmainlayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the categories saved by onSaveInstanceState, or null if this is a first opening or
+     * the earlier instance had not shown any yet.
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?): List<ESP_LIB_DefinationsDAO>? {
+        val saved = savedInstanceState?.getSerializable(STATE_CATEGORIES) as? ArrayList<*>
+        return saved?.filterIsInstance<ESP_LIB_DefinationsDAO>()
     }
 
     /**
@@ -192,6 +239,22 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without shown categories nothing is saved, and the recreated screen requests them.
+        val categories = shownCategories
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, ArrayList(categories))
+        }
+    }
+
+    override fun onDestroy() {
+        // A request still running would otherwise report to a screen that is gone.
+        categoriesCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The clear runs after super.onBackPressed has started finishing the screen.
